When the registry file is corrupt, too large or not valid UTF-8, the launcher replaces it with a registry that holds only the default server instance. Every custom instance then disappears from the list, although its directory still holds the game files and an instance.json describing it. After such a reset, custom instances that can still be read from disk should be listed again next to the default one, with the settings their instance.json holds. The default instance stays first and active, unreadable directories are skipped, and a missing registry file still yields only the default instance.

The three recoverable failures in load, namely FileTooLargeException, SerializationException and CharacterCodingException, all end the same way: they print a message and return createDefault(). That function builds an InstanceRegistry whose instances are listOf(instance), where the single instance is the server-managed "Altera RP". One damaged byte that stops the registry from decoding therefore removes every custom instance from the user's list. The directories themselves are not touched by this path, so the worlds and mods stay on disk while nothing in the launcher points to them.

The information needed to undo this is already there. The lookup in findInstanceDir opens the instance.json of each directory, decodes it as a full Instance and compares the id, so each such file is a complete description and not merely a marker. ScreenshotLibrary maps over load().instances, and the instance list is presumably fed from the same registry, so putting the entries back into what load returns is enough for callers to see them again.

I considered copying the broken registry aside before it is overwritten. That preserves evidence, but the user would still have to repair JSON by hand, and a truncated file may no longer contain the lost entries at all. Reading the instance.json files gives a usable result without any action by the user, so I prefer it.

The scan becomes storedCustomInstances, and its result is passed to createDefault through a recovered parameter that defaults to an empty list. Because the argument is evaluated before createDefault starts, a scan that throws leaves the damaged registry as it was. Appending the instances after createDefault returns would be worse: the default-only registry would probably already be saved by then, and a crash at that moment would lose the custom entries again, since the next load would find a valid file.

As an example, take a registry file that contains just "{", a directory altera-rp for the server instance, and a directory test-2 whose instance.json describes a custom instance named "Test 2". Under the present lines decoding throws SerializationException, and load returns one instance, "Altera RP", with activeId "altera-rp-s3". Under the new lines load returns "Altera RP" followed by "Test 2", and activeId is still "altera-rp-s3". If the instance.json in test-2 is itself unreadable, readStoredInstance returns null for it, and the result is the same single instance as today.

Server-managed descriptions are filtered out of the scan. createDefault always builds its own server instance, so accepting the stored one would put the id "altera-rp-s3" into the list twice. Duplicates can also arise if a user copies an instance directory by hand, because both copies then carry the same id. I keep only one entry per id, since an id is what identifies an instance throughout the registry. The order in which Files.list returns directories is unspecified, so I sort by lowercased name before removing duplicates. That gives a stable list, although the original order cannot be restored.

The reading of a single instance.json moves into readStoredInstance, which findInstanceDir then uses as well. It keeps the existing rule that a missing, unreadable or malformed file is skipped rather than reported as an error. For findInstanceDir the outcome does not change: a directory matches exactly when its file decodes and the id is equal, because null never equals instance.id.

There are limits I accept. An instance comes back as its instance.json describes it, and that file is probably written at creation and not on later updates, so a changed name or RAM amount may return to its earlier value. The choice of active instance is lost too, as it is today. A directory that survived a failed deletion could also reappear in the list, but the user can delete it again, which is a smaller harm than losing real instances. createDefault sets legacyRamReset and playTimeReset to true, so the one-time resets do not run on recovered entries, while the ordinary RAM policy in migrateRam still sees them at the next load.

I leave the missing-file case alone. A missing registry is the normal first start, and someone who removes the file on purpose may want a clean list, so that call keeps using createDefault() without arguments. A general IOException also keeps its present behaviour: it is rethrown and the registry is not replaced, because a failed read does not prove that the content is bad. Two comments need adjusting, the file header and the note on the size cap, since both describe the fallback as the default registry only.

A test should write a corrupt registry beside one valid custom directory, one directory with broken JSON and the server directory, then check that load returns exactly the default and the custom instance, in that order, with the default active. The registry file itself should then decode to the same ids, which shows that the rebuilt registry was saved. Further cases should cover two directories sharing an id, bytes that are not UTF-8, a file over the 1,048,576-byte cap, and a missing registry that still yields only the default.

@@ -2,7 +2,8 @@
  * Keeps the launcher's instance registry, a JSON file under the detected Minecraft home that lists
  * instances and the active id, together with one directory per instance that holds an
  * instance.json and a .minecraft tree. load reads the registry, falling back to a default
- * server-managed instance when the file is missing or corrupt, and passes the result through three
+ * server-managed instance when the file is missing or corrupt (plus, if it is corrupt, the custom
+ * instances still described by an instance.json), and passes the result through three
  * migrations that save only on change. createCustom, delete, setActive and update each reload from
  * disk, build a modified copy and save the whole registry. acquireLock and releaseLock keep an OS
  * file lock plus a .lock file per instance, and delete refuses to run while that file exists.
@@ -71,7 +72,7 @@
 
         return try {
             // The cap is 1,048,576 bytes (1 MiB); a larger file raises FileTooLargeException and
-            // is replaced by the default registry.
+            // is replaced by the default registry plus the custom instances found on disk.
             val text = SizeGuard.readString(registryFile, 1_048_576L, "instances.json")
             val registry = HttpEngine.json.decodeFromString<InstanceRegistry>(text)
             // The migrations run innermost first: server IP, then RAM, then play time. Each
@@ -79,14 +80,14 @@
             migratePlayTime(migrateRam(migrateServerIp(registry)))
         } catch (e: FileTooLargeException) {
             System.err.println("[InstanceRegistry] ${e.message}")
-            createDefault()
+            createDefault(storedCustomInstances())
         } catch (e: SerializationException) {
             System.err.println("[InstanceRegistry] Corrupted registry JSON, resetting: ${e.message}")
-            createDefault()
+            createDefault(storedCustomInstances())
         } catch (e: CharacterCodingException) {
             // Bytes that are not UTF-8 are a corrupt file too; any other read error keeps the file.
             System.err.println("[InstanceRegistry] Corrupted registry file, resetting: ${e.message}")
-            createDefault()
+            createDefault(storedCustomInstances())
         } catch (e: IOException) {
             System.err.println("[InstanceRegistry] Failed to read registry file: ${e.message}")
             throw e
@@ -353,10 +354,40 @@
     }
 
     /**
+     * Custom instances that still have a readable instance.json, used when the registry itself is
+     * lost. Server-managed ones are left out because createDefault builds its own. The listing
+     * order is unspecified, so the result is sorted by name; a repeated id is kept only once.
+     */
+    private fun storedCustomInstances(): List<Instance> =
+        Files.list(instancesDir).use { stream ->
+            stream.iterator().asSequence()
+                .filter { it.isDirectory() }
+                .mapNotNull { readStoredInstance(it) }
+                .filter { !it.serverManaged }
+                .sortedBy { it.name.lowercase() }
+                .distinctBy { it.id }
+                .toList()
+        }
+
+    /**
+     * Returns null if the directory has no instance.json or the file cannot be read or parsed.
+     */
+    private fun readStoredInstance(dir: Path): Instance? {
+        val instFile = dir.resolve("instance.json")
+        if (!instFile.exists()) return null
+        return try {
+            HttpEngine.json.decodeFromString(Instance.serializer(), Files.readString(instFile))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * The directory name "altera-rp" equals sanitizeDirName("Altera RP"), so the by-name lookup
-     * finds it. Both flags start true, so later loads skip the one-time migrations.
-     */
-    private fun createDefault(): InstanceRegistry {
+     * finds it. Both flags start true, so later loads skip the one-time migrations. The recovered
+     * instances are listed after the default one, which is always the active one.
+     */
+    private fun createDefault(recovered: List<Instance> = emptyList()): InstanceRegistry {
         val instance = Instance(
             id = "altera-rp-s3",
             name = "Altera RP",
@@ -379,7 +410,7 @@
         AtomicIO.writeStringAtomic(instDir.resolve("instance.json"), instJson)
 
         val registry = InstanceRegistry(
-            instances = listOf(instance),
+            instances = listOf(instance) + recovered,
             activeId = instance.id,
             legacyRamReset = true,
             playTimeReset = true,
@@ -401,18 +432,7 @@
         if (!instancesDir.exists()) return null
         return Files.list(instancesDir).use { stream ->
             stream.filter { it.isDirectory() }
-                .filter { dir ->
-                    val instFile = dir.resolve("instance.json")
-                    if (instFile.exists()) {
-                        try {
-                            val inst = HttpEngine.json.decodeFromString(
-                                Instance.serializer(),
-                                Files.readString(instFile),
-                            )
-                            inst.id == instance.id
-                        } catch (_: Exception) { false }
-                    } else false
-                }
+                .filter { readStoredInstance(it)?.id == instance.id }
                 .findFirst()
                 .orElse(null)
         }
